Jobs that a sandboxed app submits through JobScheduler.enqueue (API 26+) reach the system untouched: the JobInfo keeps the app's own job id and its own service component, and nothing is recorded in LocalActivityService. scheduleAsPackage only gets its package argument swapped; its JobInfo is left as it is too. Such jobs are probably refused by the system, since the host does not own the app's component. If they do run, they bypass the proxy job service and the local bookkeeping that schedule relies on. Both entry points should treat their JobInfo exactly as schedule does.

Today only ScheduleJobHook does real work on a job. It finds the first JobInfo among the arguments and passes it to LocalActivityService.getInstance().scheduleJob, which returns an id. It then writes that id and a new ComponentName into the JobInfo through the reflection fields, so the job targets the hosted package with Configuration.JOB_PROXY_CLASSNAME. Finally it returns false, which lets the real call go ahead with the rewritten object.

The other two submission paths go through JobProxyHook. scheduleAsPackage is hooked from API 24 and enqueue from API 26. JobProxyHook only looks for the first String after the JobInfo and replaces it with AltClientImpl.getHostedPackage(). It never touches the JobInfo itself. EnqueueJobHook adds nothing, and its javadoc says so.

For enqueue this means nothing happens at all. Its arguments are a JobInfo and a JobWorkItem, with a namespace String in front from API 34, as the file's own comment notes. There is no String after the JobInfo, so the lookup returns a negative index and the arguments pass on unchanged. The registration of EnqueueJobHook is therefore decorative.

For scheduleAsPackage the package argument is rewritten, but the JobInfo still names the guest app's component and carries the guest's id. So half of what schedule does is missing there too.

Take a concrete case. The app enqueues a JobInfo with id 7 and service ComponentName("com.guest", "com.guest.SyncJob"). Under the present lines the system receives exactly that: id 7 and a component in a package the calling uid does not own. It probably rejects the call. If it accepts, the job would run outside the proxy, and LocalActivityService has no record of it. The app's later getPendingJob(7) is answered locally from records that never saw this job, and getAllPendingJobs is answered the same way.

Under the new lines the same call first goes through the same steps as schedule. scheduleJob records the info and returns a local id, that id replaces 7 in the JobInfo, and the service becomes the hosted package with the proxy class name. The system then sees a job the host owns, routed through the proxy. The local records know about it just as they would after schedule.

The same example through scheduleAsPackage, with arguments (info, "com.guest", 0, "tag"), now gets both rewrites. The JobInfo is redirected, and "com.guest" is replaced with the hosted package as before.

The simplest way to share this is to lift the body of ScheduleJobHook into one static helper on JobSchedulerHook. The helper finds the JobInfo, schedules it locally, sets the id and service, and reports whether it found a JobInfo. ScheduleJobHook then keeps its exact shape. If the helper found a JobInfo it returns false, otherwise it falls through to super.beforeInvoke. JobProxyHook calls the same helper before its String rewrite.

I prefer the helper over making JobProxyHook extend ScheduleJobHook. ScheduleJobHook is a static nested class with a private constructor and a final beforeInvoke, and it returns false rather than the super result. JobProxyHook deliberately returns the super result and has its own subclass. Chaining the two would either change what JobProxyHook returns or need the final modifiers and constructors reworked. Copying the four lines of rewriting into JobProxyHook would also work, but it would leave two places to keep in step for the id and component logic.

Order and indices need a careful look. The helper mutates the JobInfo in place and never reorders or replaces array slots, so the String lookup that follows in JobProxyHook still computes its start from the JobInfo's index and behaves as before. On API 34 the namespace String sits before the JobInfo, so it is still never touched, by either the helper or the String rewrite. An enqueue without a JobInfo, if one could happen, leaves the helper returning false and the arguments alone.

Null handling should stay exactly where it is. ScheduleJobHook calls indexOfInstance on args without a null check today, and JobProxyHook checks args != null first. I keep the helper free of its own null check, so schedule behaves as before for every input. In JobProxyHook I place the call inside the existing null check.

I considered guarding against a JobInfo that already targets the proxy. That would cover an app reusing the same instance, since the rewrite mutates the caller's own object. But skipping scheduleJob in that case could leave LocalActivityService without a record after the app cancels and resubmits the same instance, while the system still gets the job. So every submission keeps going to scheduleJob, as schedule does today. How LocalActivityService.scheduleJob handles an enqueue of an already-known job is probably up to it, and still has to be checked for repeated enqueue calls that carry work items.

Three comments become wrong and have to be mended. The javadoc on EnqueueJobHook says it only gets the first-String rewrite; it now gets the JobInfo redirect, and the String rewrite in practice finds nothing for enqueue. The comment in installHandlers should say that scheduleAsPackage and enqueue both redirect their JobInfo. The comment in JobProxyHook should say the JobInfo is handled before the package argument. The comment in ScheduleJobHook about returning false and the default path stays true and moves along with the condition.

A test should pin down four things. An enqueue with arguments (info, workItem) comes out with the locally assigned id and the proxy component, and scheduleJob has been called once. A scheduleAsPackage gets both the JobInfo rewrite and the package replacement, while the trailing tag String is untouched. An API 34 shaped call with a namespace first keeps the namespace unchanged. A schedule call must still return false after rewriting, and fall through to the default path when there is no JobInfo.

@@ -23,6 +23,26 @@
 
     protected JobSchedulerHook(Context context, IInterface iInterface) {
         super(context, iInterface, jobServiceName);
+    }
+
+    /**
+     * Hands the first JobInfo in args to LocalActivityService and rewrites it in place, so it
+     * carries the locally assigned id and targets the proxy job service. Shared by every call
+     * that submits a job (schedule, scheduleAsPackage and enqueue). Returns false, leaving args
+     * untouched, when they hold no JobInfo.
+     */
+    static boolean redirectJob(Object[] args) {
+        int i = ServiceHookHandler.indexOfInstance(args, JobInfo.class, 0);
+        if (i < 0) {
+            return false;
+        }
+        JobInfo info = (JobInfo) args[i];
+        // Give the job a locally assigned id and route it through the proxy job service.
+        int jobId = LocalActivityService.getInstance().scheduleJob(info);
+        com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(info, jobId);
+        com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(info,
+                new ComponentName(AltClientImpl.getHostedPackage(), Configuration.JOB_PROXY_CLASSNAME));
+        return true;
     }
 
     static final class CancelAllJobsHook extends MethodHook {
@@ -100,14 +120,7 @@
 
         @Override
         protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context hostContext) {
-            int i = ServiceHookHandler.indexOfInstance(args, JobInfo.class, 0);
-            if (i >= 0) {
-                JobInfo info = (JobInfo) args[i];
-                // Give the job a locally assigned id and route it through the proxy job service.
-                int jobId = LocalActivityService.getInstance().scheduleJob(info);
-                com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(info, jobId);
-                com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(info,
-                        new ComponentName(AltClientImpl.getHostedPackage(), Configuration.JOB_PROXY_CLASSNAME));
+            if (JobSchedulerHook.redirectJob(args)) {
                 // Returns false instead of the super result. A call without a JobInfo
                 // argument takes the default path.
                 return false;
@@ -125,7 +138,10 @@
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context hostContext) {
             if (args != null) {
-                // Only the first String argument after the JobInfo is replaced (a namespace may
+                // The JobInfo gets the same local id and proxy service as with schedule, so jobs
+                // submitted this way are recorded locally and run through the proxy job service.
+                JobSchedulerHook.redirectJob(args);
+                // Then only the first String argument after the JobInfo is replaced (a namespace may
                 // come first from API 34). Calls with no such argument pass unchanged.
                 int i = ServiceHookHandler.indexOfInstance(args, String.class, ServiceHookHandler.indexOfInstance(args, JobInfo.class, 0) + 1);
                 if (i >= 0) {
@@ -144,7 +160,8 @@
         handlers.put("getAllPendingJobs", new GetAllPendingJobsHook());
         handlers.put("getAllPendingJobsInNamespace", new GetAllPendingJobsHook());
         // scheduleAsPackage and getPendingJob are hooked from API 24, and enqueue from 26. Below
-        // API 21 no hooks are installed at all.
+        // API 21 no hooks are installed at all. scheduleAsPackage and enqueue redirect their
+        // JobInfo just like schedule.
         if (Build.VERSION.SDK_INT >= 24) {
             handlers.put("scheduleAsPackage", new JobProxyHook());
             handlers.put("getPendingJob", new GetPendingJobHook());
@@ -160,7 +177,9 @@
     }
 
     /**
-     * Adds nothing of its own, so enqueue gets the same first-String rewrite as scheduleAsPackage.
+     * Adds nothing of its own, so enqueue gets the same JobInfo redirect and first-String rewrite
+     * as scheduleAsPackage. enqueue has no String after its JobInfo, so in practice only the
+     * JobInfo is rewritten.
      */
     final class EnqueueJobHook extends JobProxyHook {
         private JobSchedulerHook owner;
